The player info dialog fills in the team name and team icon once, from whatever match data exists when it opens. If the match data has not arrived yet, both stay empty until the user closes the dialog and opens it again. A name or icon that changes later is not picked up either.

The header should follow the match data while the dialog is open. An update that lacks a name or icon should not blank what is already shown, and an unchanged icon should not be loaded again. What appears on opening must stay the same.

The header takes its team name and icon from `B9MatchLiveData.matchLiveData.value`, and it reads that value exactly once while the dialog is being set up. The existing comment says so openly: later changes do not refresh an open dialog, and a null match leaves both names and icons empty. The source is live data, yet the dialog treats it as a plain variable. If the dialog opens a moment before the match arrives, the user sees a shirt number with no team in front of it, and nothing corrects that.

A concrete case shows the gap. Suppose `mIsHome` is true, `shirtNumber` is "10", the locale is zh-CN and the match value is null. Today `side` is an empty string, so the text is two spaces, "10" and the label, and `loadImgSquare` receives an empty string. If a match with `mhn` equal to "Lions" and a valid `homeIconUrl` arrives a second later, the header still shows exactly that. With the new behaviour the first frame is identical, but once the match arrives the text becomes "Lions", two spaces, "10" and the label, and the home icon loads.

The natural remedy is to observe the live data, but observing alone is not enough. Live data that has never been given a value delivers nothing to a new observer, so a header filled only from the observer would show no shirt number at all while the match is missing. That would be worse than today. I therefore keep the immediate fill from the current value and register the observer straight after it. This also means that what the user sees on opening does not depend on when the first delivery happens.

The text needs some care, because the team name and the shirt number share one `SpannableStringBuilder`, and the order of the number and its label depends on the locale. Only the name depends on the match. I let `builder` start with the two spaces and hold just the number part, so the locale branch stays where it is. The full text is then a fresh `SpannableStringBuilder` made from the name with that part appended. Appending a spanned sequence copies its spans, so the colour from `getSpanSimple` should survive each rebuild.

The alternative is to move the whole header construction into a method and run it again on every update. That would rebuild the number and evaluate the locale each time, although neither has anything to do with the match. Passing the finished number part to the observer is smaller, and it makes clear which piece can change. It also avoids another property, because the lambda simply captures `builder`.

Match data probably gets replaced for many reasons that do not concern this header, such as a changed score. Loading the icon on every delivery would be wasted work and could make the image flicker. So I remember the name and icon currently shown, in `mShownTeamName` and `mShownTeamIcon`, and compare before touching the views. The first delivery after opening usually carries the same value that was just shown, and this comparison turns it into a no-op.

An update can also carry less than the one before it. The match value may become null, or a new value may lack the icon URL. Blanking a header that was correct a moment ago helps nobody, so `updateTeam` ignores an empty name or icon and judges the two separately. For example, if "Lions" and its icon are shown and an update brings the name "Lions FC" without an icon, the text changes and the icon stays. On opening, an empty value is still shown as empty, which is what happens now.

For the lifecycle owner I use the fragment itself rather than `viewLifecycleOwner`. The point at which the base class calls `initView` matters here, because `viewLifecycleOwner` throws if it is requested before the view lifecycle exists, for instance during dialog creation. The fragment is safe in either case. Live data delivers only to a started owner and drops the observer once that owner is destroyed, so a dismissed dialog is not updated and does not need to unregister by hand.

If the same fragment instance ever runs `initView` twice, a second observer would be registered. That is harmless, because the direct fill writes the new views and resets both remembered values first. Whichever observer then runs, the comparison decides whether there is anything left to do. The number part captured by the older observer comes from the same `mChild`, so the text would normally match as well.

One assumption deserves a check. `B9MatchLiveData` looks like shared state, so if it can switch to a different match while this dialog is open, the header would show the other match's team beside this player. The dialog is shown from `ObChildInfoFragment` through its `childFragmentManager`, so it probably does not outlive the page of its own match. I have no match identifier in hand to compare against, and I prefer not to invent one.

For callers nothing moves. `ObChildInfoFragment` and the DSL helper both go through `newInstance` and `show(fragmentManager)`, and neither signature changes. The home or away choice still comes from `mIsHome`; it now sits in two small functions that the first fill and the later updates share, so the two cannot drift apart. The header comment of the file spoke of the current value only, so it has to say that the dialog keeps following it.

A test should open the dialog with a null match and check the text with shirt number "10" in both locale orders, then set a match and check that the name and icon appear. It should repeat that with `mIsHome` false to pin the away side. Next it should post a value with the same name and icon and check that the icon is not loaded again. Finally, it should post null and a value without an icon, and check that the header keeps what it had.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's lineup details and match statistics in a dialog. newInstance puts the player,
  * the lineup entry and the home/away flag into properties. initView then reads them to fill the
- * header, using the team name and icon from the current B9MatchLiveData value. It also builds one
+ * header, using the team name and icon from the B9MatchLiveData value, and keeps those two up to
+ * date with that value while the dialog is open. It also builds one
  * flat list of label/value pairs, split into three groups by Int markers, for a MultiTypeAdapter.
  * When mPlayer is null, the header is left unfilled and the list stays empty.
  */
@@ -24,6 +25,7 @@
 import com.alnonia.module_member.utils.DateUtil
 import com.alnonia.module_member.utils.SpanUtils
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Observer
 import rdc.live.common.base.BaseBindFragmentDialog
 import rdc.live.common.ext.click
 import rdc.live.common.ext.gone
@@ -57,6 +59,13 @@
     var mIsHome = true
     private val multiAdapter = MultiTypeAdapter()
 
+    /**
+     * Team name and icon now in the header. A match update that changes neither is skipped, so the
+     * icon is not loaded again each time the match data is replaced.
+     */
+    private var mShownTeamName = ""
+    private var mShownTeamIcon = ""
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         multiAdapter.register(
@@ -77,23 +86,11 @@
         if (mPlayer != null) {
             viewBindingDialog.ivHead.loadHead(mChild?.logo)
             viewBindingDialog.tvUserName.text = mChild?.name
-            // The match value is read once; later changes to the live data do not refresh an open
-            // dialog, and a null match leaves both team names and icons empty.
-            val matchBean = B9MatchLiveData.matchLiveData.value
-            var hIcon = ""
-            var hName = ""
-            var aIcon = ""
-            var aName = ""
-            if (matchBean != null) {
-                hIcon = matchBean.homeIconUrl ?: ""
-                aIcon = matchBean.awayIconUrl ?: ""
-                hName = matchBean.mhn ?: ""
-                aName = matchBean.man ?: ""
-            }
-            val side = if (mIsHome) hName else aName
-
+
+            // The shirt number part does not depend on the match, so it is built once and put after
+            // the team name each time that name changes.
             val builder = SpannableStringBuilder()
-            builder.append(side).append("  ")
+            builder.append("  ")
             // Only the order changes by locale: with shirtNumber "10", zh-CN gives the side, two
             // spaces, "10", then the label, while other locales give the label, a space, then
             // "10".
@@ -115,10 +112,13 @@
                 )
             }
 
-            viewBindingDialog.tvTeamName.text = builder
-
-            val icon = if (mIsHome) hIcon else aIcon
-            viewBindingDialog.ivTeamIcon.loadImgSquare(icon)
+            // Filled at once, because live data without a value delivers nothing; a null match
+            // leaves the name and icon empty until a match arrives.
+            showTeamName(currentTeamName(), builder)
+            showTeamIcon(currentTeamIcon())
+            // The fragment is the lifecycle owner, so updates end when it is destroyed.
+            B9MatchLiveData.matchLiveData.observe(this, Observer { updateTeam(builder) })
+
             // A null positionName renders as an empty text here.
             viewBindingDialog.tvPosition.text = mChild?.positionName ?: ""
 
@@ -200,6 +200,41 @@
         viewBindingDialog.tvLoading.gone()
     }
 
+    private fun currentTeamName(): String {
+        val matchBean = B9MatchLiveData.matchLiveData.value
+        return (if (mIsHome) matchBean?.mhn else matchBean?.man) ?: ""
+    }
+
+    private fun currentTeamIcon(): String {
+        val matchBean = B9MatchLiveData.matchLiveData.value
+        return (if (mIsHome) matchBean?.homeIconUrl else matchBean?.awayIconUrl) ?: ""
+    }
+
+    private fun showTeamName(name: String, numberText: CharSequence) {
+        mShownTeamName = name
+        viewBindingDialog.tvTeamName.text = SpannableStringBuilder(name).append(numberText)
+    }
+
+    private fun showTeamIcon(icon: String) {
+        mShownTeamIcon = icon
+        viewBindingDialog.ivTeamIcon.loadImgSquare(icon)
+    }
+
+    /**
+     * Brings the header in line with the current match value. A missing name or icon, or a null
+     * match, leaves what is already shown in place.
+     */
+    private fun updateTeam(numberText: CharSequence) {
+        val name = currentTeamName()
+        if (name.isNotEmpty() && name != mShownTeamName) {
+            showTeamName(name, numberText)
+        }
+        val icon = currentTeamIcon()
+        if (icon.isNotEmpty() && icon != mShownTeamIcon) {
+            showTeamIcon(icon)
+        }
+    }
+
     fun show(fragmentManager: FragmentManager) {
         // Uses a fixed tag, so every instance is added under the same tag.
         show(fragmentManager, "PlayerInfoDialog")
